The login reset for boss-music state is clumsy. It reads the SUPER_STATE_MUSIC rule twice. It repeats the same capability lookup four times across two near-identical branches. It sends a separate sync to the client for every field it touches. So each login pushes two updates, and the first one carries a half-reset state: the playing flag is already cleared but the old tick value is still there. The reset should leave exactly the same final values as today, reach the client in one consistent update, and be short enough to read at a glance.

Today the private execute routine checks the SUPER_STATE_MUSIC game rule with `== true`. If that fails, it asks the rule again with `== false`. Each branch then has two scoped blocks, and each block calls `getCapability(...).ifPresent(...)` for one field and then `syncPlayerVariables(entity)`. The only difference between the branches is the tick value, 0 or -1. The playing flag is false in both.

The double sync is the real weakness, not just style. The first lambda sets `undefeatable_playing` to false and syncs right away, while `undefeatableTick` still holds whatever it had before. Suppose a player logs in with the rule on and a leftover tick of 120. The client first gets playing = false with tick = 120, and then a second update with tick = 0. With the rule off it gets false with 120, then false with -1. Anything on the client that reacts to these packets can briefly see a state the reset never meant to produce. Every login also costs one packet more than it needs.

The rule check has the same kind of redundancy. `m_46207_` returns a boolean, so the `else if (... == false)` arm always runs when the first arm doesn't. The second lookup adds nothing but length. There is no input that leaves both branches untaken, so collapsing them cannot lose a case.

My plan is to read the rule once into a local boolean and derive the tick from it: 0 when music is enabled, -1 when it is not. Then there is one `ifPresent` lambda that sets both fields and calls `syncPlayerVariables` once. The derived tick is a local that is never reassigned, so the lambda can capture it the same way the old `_setval` locals were captured.

I considered keeping the two branches and just moving the sync to the end of each. That would fix the half-reset packet, but it would keep the duplicated rule read and two copies of almost identical code. The next person to touch the reset would still have to change both. Deriving the value and writing once is shorter and keeps the on/off difference in one line.

Behaviour callers can see stays as it is. The public `execute(LevelAccessor, Entity)` keeps its signature and still forwards with a null event. The login handler still passes the player's level and the player. The null guard on the entity is unchanged. A player without the capability is still left alone, because `ifPresent` simply does not run the lambda. The final values are identical: playing false in both cases, and tick 0 with the rule on or -1 with it off. The only visible difference is that the client gets one update instead of two, and that update is already complete. The inline comment about each field sending its own update becomes false, so I replace it with one that describes the single write. I also add a sentence to the header comment so it states that both fields go out together.

One subtlety is the order inside the lambda. Both assignments must happen before `syncPlayerVariables`, otherwise the single packet would reintroduce the stale value. The tick also stays a double, matching the field type the old `_setval` used. The ternary `musicEnabled ? 0 : -1` assigned to a double yields 0.0 or -1.0, just as before.

A test should log a player in with the rule on and with it off. It should check that `undefeatable_playing` ends false and `undefeatableTick` ends at 0 or -1 respectively, starting from a non-default tick such as 120. It should also count sync calls and expect exactly one per login. A further case should log in an entity that lacks the capability and confirm nothing throws and nothing is synced. Calling the public `execute` directly with a null-free world and entity should give the same results as the event path.

@@ -2,7 +2,7 @@
  * Clears each player's boss-music state on login, whatever the SUPER_STATE_MUSIC game rule says.
  * The playing flag is always set to false. The tick counter becomes 0 when the rule is on and -1
  * when it is off. The per-tick handler only advances counters above -1, so -1 leaves the counter
- * parked.
+ * parked. Both fields are written together and reach the client in a single update.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -32,38 +32,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_6106_().m_5470_().m_46207_(SonicraftGlimmeringGiftModGameRules.SUPER_STATE_MUSIC) == true) {
-			{
-				boolean _setval = false;
-				// Every write goes through ifPresent and is followed by a sync. A player without
-				// the capability is left unchanged, and each field change sends its own update.
-				entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.undefeatable_playing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.undefeatableTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (world.m_6106_().m_5470_().m_46207_(SonicraftGlimmeringGiftModGameRules.SUPER_STATE_MUSIC) == false) {
-			{
-				boolean _setval = false;
-				entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.undefeatable_playing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = -1;
-				entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.undefeatableTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Read the rule once: with it on the counter restarts at 0, with it off it is parked at -1.
+		boolean musicEnabled = world.m_6106_().m_5470_().m_46207_(SonicraftGlimmeringGiftModGameRules.SUPER_STATE_MUSIC);
+		double resetTick = musicEnabled ? 0 : -1;
+		// Both fields are set before a single sync, so the client never sees a half-reset state.
+		// A player without the capability is left unchanged.
+		entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.undefeatable_playing = false;
+			capability.undefeatableTick = resetTick;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
